The NIRSpec dark data volume calculator charges every dark at the FULL image size of 16.0, even when a dark reads out a smaller subarray, so the volume for such darks comes out too high. Callers should be able to give an image size for each dark, in the same unit as the FULL size, and have the total use it. A size that is missing, not positive or not finite, or a list whose length does not match, must count as an input error. Sizes that were given should show in the text form. Callers who give no sizes must see no difference.

The calculator holds three parallel arrays, for groups, integrations and exposures, and sums one product per dark. The image size in that product is a single local variable taken from SIZE_FULL before the loop starts, so it cannot vary between darks. The comment on calculateDataVolume says so openly: every dark uses the FULL size of 16.0, whatever the subarray. Nothing in the constructor lets a caller say otherwise, so the limit lies in the input of the class and not only in the arithmetic.

Take two darks with groups 2 and 4, integrations 3 and 1, and exposures 1 and 2. Today the first contributes 16.0 * 2 * 3 * 1 = 96.0 and the second 16.0 * 4 * 1 * 2 = 128.0, so the sum handed to roundValue is 224.0. If the second dark really has an image size of 4.0, its share should be 32.0 and the sum 128.0. With sizes 16.0 and 4.0 supplied, the new loop arrives at exactly that; with no sizes it still arrives at 224.0.

The size has to come from the caller. I could pass a subarray name and translate it to a size in here, but the only size this code uses is SIZE_FULL, and I would have to make up the figures for the others. Whoever knows the subarray can supply the number, and the calculator stays a plain sum. One size for the whole calculation would be simpler still, but the other inputs are all per dark, and a single value could not describe the mixed case above. A list of Double beside the three Integer lists fits the shape that is already there.

NirSpecDarkTemplate constructs this class with three lists, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a four-argument one with null for the sizes, where null means that every dark uses the FULL size. I prefer this to filling an array with SIZE_FULL, because the null also records that no sizes were given, which the text form needs to know. The template itself goes on getting FULL volumes until someone decides to pass sizes from there; that is a separate step.

Validation should follow the way this class already reports bad input: set the error flag, append to errorMessage, and let calculateDataVolume return null. convertListToInteger produces Integer arrays, so it is of no use for sizes that may be fractional. I add a small private conversion that accepts a null list as no sizes and flags an element that is null, zero, negative, NaN or infinite. Writing the test as not greater than zero catches NaN, which a check for less than or equal to zero would let through. I set no upper limit at the FULL size, since nothing here says that larger values are wrong.

The length check then gains one more condition, applied only when sizes were given. An empty size list with two darks is therefore a mismatch and not a silent return to FULL, which seems the safer reading: a caller who passes a list means to describe each dark. The message about input data not being of the same length still fits, so I reuse it. Because the size conversion runs before the error test, a bad size skips the length check and leaves length at 0, just as a failed count conversion does.

In the calculation the size moves inside the loop, starting from SIZE_FULL and replaced by the entry for that dark when there is one. The product keeps its order with the double first, so the multiplication is still done in floating point and the results for existing callers cannot shift. Two comments need attention: the one claiming that FULL is always used becomes false, and the worked example with 96.0 should say that it assumes the FULL size.

The text form should list the sizes, otherwise two calculators with different volumes could print the same. I add that line only when sizes exist, so the present output stays as it is. Utilities.arrayToString is called here only with Integer arrays, and whether it takes a Double array would still have to be checked, so I use Arrays.toString from the standard library, which costs one import.

Tests should pin the mixed case at 128.0 and the same darks at 224.0 through both the three-argument constructor and an explicit null. They should also expect a null volume for a size list that is too short, and for sizes of null, 0.0, -1.0, NaN and infinity. A last pair should check that the text mentions the sizes when they are given and does not when they are absent.

@@ -1,5 +1,6 @@
 package edu.belsavel.pps.dvc;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,27 +15,45 @@
     private Integer[] numIntegrations;
     private Integer[] numExposures;
 
+    // The image size of each dark, or null when every dark uses the FULL size
+    private final Double[] imageSizes;
+
     // A count to show the number of darks that we are doing
     private final int length;
 
     /**
-     * Constructor
+     * Constructor for darks that all use the FULL size.
      * 
      * @param numGroups An array of Integers defining the number of groups.
      * @param numIntegrations An array of Integers defining the number of integrations for each group.
      * @param numExposures An array of Integers defining the number of exposures for each integration in each group.
      */
     public NirSpecDarkDvc(List<Integer> numGroups, List<Integer> numIntegrations, List<Integer> numExposures) {
+        this(numGroups, numIntegrations, numExposures, null);
+    }
+
+    /**
+     * Constructor for darks that each have their own image size.
+     *
+     * @param numGroups The number of groups of each dark.
+     * @param numIntegrations The number of integrations of each dark.
+     * @param numExposures The number of exposures of each dark.
+     * @param imageSizes The image size of each dark, in the unit of SIZE_FULL, or null if all use the FULL size.
+     */
+    public NirSpecDarkDvc(List<Integer> numGroups, List<Integer> numIntegrations, List<Integer> numExposures,
+            List<Double> imageSizes) {
         this.numGroups = this.convertListToInteger(numGroups, "numberOfGroups");
         this.numIntegrations = this.convertListToInteger(numIntegrations, "numberOfIntegrations");
         this.numExposures = this.convertListToInteger(numExposures, "numberOfExposures");
+        this.imageSizes = this.convertImageSizes(imageSizes);
 
         // The length check is skipped when a conversion already failed, because the arrays may not
         // be usable. length is then 0.
         if (this.error == false) {
             // If all numbers are ok, check they are the same length. If not flag an error.
             this.length = this.numGroups.length;
-            if ((this.numIntegrations.length != this.length) || (this.numExposures.length != this.length)) {
+            if ((this.numIntegrations.length != this.length) || (this.numExposures.length != this.length)
+                    || ((this.imageSizes != null) && (this.imageSizes.length != this.length))) {
                 this.error = true;
                 this.errorMessage = this.errorMessage + "Input data not of same length.";
             }
@@ -45,20 +64,44 @@
     }
 
     /**
-     * Returns null on any input error. Every dark uses the FULL size of 16.0, whatever the
-     * subarray.
+     * Converts the image sizes to an array and flags an error if any is not a positive, finite
+     * number. Returns null if no sizes were given.
+     */
+    private Double[] convertImageSizes(List<Double> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+
+        Double[] result = sizes.toArray(new Double[0]);
+        for (Double size : result) {
+            // !(size > 0) also catches NaN
+            if ((size == null) || !(size > 0) || size.isInfinite()) {
+                this.error = true;
+                this.errorMessage = this.errorMessage + "imageSizes must all be positive numbers.";
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null on any input error. Every dark uses its own image size if sizes were given,
+     * and the FULL size of 16.0 otherwise.
      */
     @Override
     public Double calculateDataVolume() {
         if (this.error == true) {
             return null;
         } else {
-            double imageSize = this.SIZE_FULL;
             double dataVolume = 0;
 
             // Calculate data volume
             for (int b = 0; b < this.length; b++) {
-                // Example: 2 groups, 3 integrations and 1 exposure add 16.0 * 2 * 3 * 1 = 96.0.
+                double imageSize = this.SIZE_FULL;
+                if (this.imageSizes != null) {
+                    imageSize = this.imageSizes[b];
+                }
+                // Example: 2 groups, 3 integrations and 1 exposure at FULL size add 16.0 * 2 * 3 * 1 = 96.0.
                 dataVolume = dataVolume + (imageSize * this.numGroups[b] * this.numIntegrations[b] * this.numExposures[b]);
             }
 
@@ -72,6 +115,9 @@
         builder.append(Utilities.arrayToString(" numberOfGroups", numGroups));
         builder.append(Utilities.arrayToString(" numberOfIntegrations", numIntegrations));
         builder.append(Utilities.arrayToString(" numberOfExposures", numExposures));
+        if (imageSizes != null) {
+            builder.append(" imageSizes: ").append(Arrays.toString(imageSizes)).append("\n");
+        }
         return builder.toString();
 
     }
